A screen that plays a voice clip hears from VoicePlayClickListener when the user taps to start or pause, but not when playback is paused from elsewhere. At best the progress callback gets -1. A screen that passes no progress callback gets nothing, and its view stays selected.

Let a caller optionally ask to be told when playback ends without a tap, including the whole second it had reached. This should work without a progress callback, and also when the user taps just after such a pause. Callers that do not ask must see no difference.

The listener has two outgoing callbacks, and they cover different events. click receives a Boolean, with false sent from the branch that handles a deselecting tap. position receives progress, and the ticker sends it -1 once it finds isPause() true. In that ticker branch the view is deselected and the player is sent to 0, but click is never invoked. A screen that keeps its own playing state from click therefore still believes the clip is playing after something else has paused it.

The gap is wider when position is null. The ticker is only created under position != null, and the ticker is the part that notices a pause set elsewhere. Without it nothing deselects the view, so the view keeps showing a playing clip for a player that is paused. The next tap then only deselects the view, and the user needs another tap to hear anything.

The simplest idea would be to invoke click with false from the ticker. I reject it because it changes what existing callers receive: a caller may well treat false as a user action, for instance to count taps. It also could not carry the position. A separate optional callback, stopped, keeps the two meanings apart. It takes an Int, the whole second reached, in the same unit that position already uses.

The constructor parameter goes last and defaults to null. ViewControl constructs the listener with five positional arguments, and that call compiles unchanged and leaves stopped null. The ticker condition becomes position != null || stopped != null, so with stopped null it gives the same answer as before. A caller that passes neither callback still gets no ticker. I do not turn the ticker on for everyone, although that would also repair the stale view, because it would start rewinding players for callers that have not asked for it.

The second has to be read before the rewind. Take a player paused elsewhere with curPosition at 65400. Today the ticker sends -1 to position, deselects the view and calls seekTo(0), and the number 65 is not given to anyone as the place where playback ended. With the new lines the same tick computes 65 first, performs the same three steps in the same order, and then invokes stopped with 65. If position is null, the calls to it are skipped and stopped still gets 65.

There is also a window to consider. The ticker runs once per second, so the user can tap after the outside pause but before the ticker has seen it. Today that tap goes to the deselecting branch, which sends false to click and removes the ticker. The outside pause is then never recognised as one. If I only handled the ticker, a caller would learn of an outside pause or not depending on timing within that second, which would make the new callback unreliable.

So the deselecting side gets a branch of its own, taken when stopped is given and player.isPause() is already true. For the same 65400 example, a tap inside the window gives click(false) under the present lines. Under the new lines it sends -1 to position, rewinds the player and gives stopped 65, while click is not invoked, because the tap did not pause anything. The guard on stopped matters here: a caller without it still gets click(false) from such a tap, exactly as now. An ordinary pausing tap finds isPause() false and also keeps its present path.

Both paths need the same work, so I put it in one private method, stoppedElsewhere, instead of repeating the sequence. It removes the ticker through posted, which is how the deselecting branch already does it, and clears posted afterwards. On the ticker path this replaces removeCallbacks(this). The running ticker does not post itself again in that branch, so nothing is left pending either way. On the tap path the removal is essential, since otherwise the pending ticker would find isPause() true and report the same stop a second time.

stopped is invoked last, after the view is deselected, the player rewound and posted cleared. A callback that looks at the view, or reacts by starting another clip, then finds this listener in its settled state. The callback also does not have to worry about a later seekTo(0) undoing something it has just done. The second is whatever curPosition holds when the pause is noticed. That is probably the paused position, though how the player treats curPosition after a full stop still has to be checked.

A test should pin down four cases. With stopped given and position null, a pause set elsewhere at 65400 deselects the view and yields a single 65. A tap before the next tick yields that same single 65, no click(false), and nothing further once a second has passed. A normal pausing tap yields click(false) and no call to stopped. Finally, a listener built with five arguments behaves as it does today in both the ticker case and the early tap case.

@@ -3,7 +3,9 @@
  * shared BooleanRef drops clicks that arrive within 300 ms of the last accepted one. Selecting
  * starts or resumes the player and a once-per-second progress ticker; deselecting pauses the
  * player and removes the ticker. The ticker also notices a pause set elsewhere, such as
- * VoicePlayDelegate on stop, and resets the view.
+ * VoicePlayDelegate on stop, and resets the view. A caller that passes the optional stopped
+ * callback is told about such a pause, with the second playback had reached, even if a click
+ * deselects the view before the ticker has noticed it.
  */
 package com.melnoto.palmtourism.ui.viewcontrol
 
@@ -23,15 +25,32 @@
     private var img: View
     private var position: ((Int) -> Unit)?
     private var player: MP3RadioStreamPlayer
+    /**
+     * Told true when a click starts or resumes playback and false when a click pauses it.
+     */
     private var click: ((Boolean) -> Unit)?
+    /**
+     * Told when playback was paused by something other than a click on this view. Receives the
+     * whole second playback had reached before the player was rewound. When it is given, the
+     * ticker runs even without a position callback.
+     */
+    private var stopped: ((Int) -> Unit)?
     private var posted: Runnable? = null
 
-    constructor(isClick: Ref.BooleanRef, img: View, position: ((Int) -> Unit)?, player: MP3RadioStreamPlayer, click: ((Boolean) -> Unit)?) {
+    constructor(
+        isClick: Ref.BooleanRef,
+        img: View,
+        position: ((Int) -> Unit)?,
+        player: MP3RadioStreamPlayer,
+        click: ((Boolean) -> Unit)?,
+        stopped: ((Int) -> Unit)? = null
+    ) {
         this.isClick = isClick
         this.img = img
         this.position = position
         this.player = player
         this.click = click
+        this.stopped = stopped
     }
 
     override fun onClick(it: View) {
@@ -42,7 +61,8 @@
         isClick.element = true
         MyApplication.mHandler.postDelayed({ isClick.element = false }, 300)
         var run: Runnable? = null
-        if (position != null) {
+        // The ticker serves both callbacks, so either one is enough to need it.
+        if (position != null || stopped != null) {
             run = object : Runnable {
                 override fun run() {
                     // Reports whole seconds, so a curPosition of 65400 gives 65. Once isPause is
@@ -51,10 +71,7 @@
                     if (!player.isPause()) {
                         MyApplication.mHandler.postDelayed(this, 1000)
                     } else {
-                        position?.invoke(-1)
-                        img.setSelected(false)
-                        player.seekTo(0)
-                        MyApplication.mHandler.removeCallbacks(this)
+                        stoppedElsewhere()
                     }
                 }
             }
@@ -76,6 +93,10 @@
                     player.play()
                     player.isPause = false
                 }
+            } else if (stopped != null && player.isPause()) {
+                // The player was already paused elsewhere and the ticker had not noticed yet. This
+                // click paused nothing, so it is reported to stopped and not to click.
+                stoppedElsewhere()
             } else {
                 click?.invoke(false)
                 posted?.let { MyApplication.mHandler.removeCallbacks(it) }
@@ -89,4 +110,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Handles a pause that was set elsewhere: removes the ticker, reports -1 as the position,
+     * deselects the view and rewinds the player. The stopped callback comes last, so it finds the
+     * view and the player already reset.
+     */
+    private fun stoppedElsewhere() {
+        posted?.let { MyApplication.mHandler.removeCallbacks(it) }
+        posted = null
+        // Read before seekTo, which would lose the place.
+        val second = player.curPosition.toInt() / 1000
+        position?.invoke(-1)
+        img.setSelected(false)
+        player.seekTo(0)
+        stopped?.invoke(second)
+    }
 }
